Tapping WeChat login marks the app as being in a WeChat login even when nothing is sent, because WeChat is not installed or does not accept the request. That mark can then colour how a later WeChat reply is treated. It should only be set for a login that has really started. If the request is refused, the user should get a short message instead of silence.

The click listener on btn_wx_login sets WXEntryActivity.enterType to 1 and only then calls wxLogin. Inside wxLogin the first thing that happens is the isWXAppInstalled check, which shows a toast and returns when the client is missing. So the flag is raised before anyone knows whether there will be a login at all, and nothing in these lines takes it back. The comment beside the assignment even says so. The last step has the same weakness: sendReq returns a boolean, the present code drops it, and a refused request leaves the flag at 1 with no word to the user.

The flag matters because WXEntryActivity is where WeChat replies arrive, and enterType probably tells it which kind of reply to expect. A leftover 1 could make it treat a later reply, started from some other feature, as a login. I still have to check how that class reads and resets the value, but a value that claims a login is under way when none is can't be right whatever the reader does with it.

I considered keeping the assignment in the listener and clearing it on the failing paths. That would need a neutral value, and I would have to guess which number means that, or save and restore the old one in two branches. Assigning in a single place, after sendReq has returned true, is simpler: each early return leaves the field alone. The order looks risky at first, since the flag now follows the request, but the reply comes back by starting WXEntryActivity, and the main thread can't create that activity while it is still running this click handler. The value is therefore in place before it can be read.

Suppose enterType holds 0 and the user taps the button on a phone without WeChat. Today it becomes 1, the toast about the missing client appears, and it stays 1. With the new order the same toast appears and it is still 0. If the client is installed but sendReq returns false, today the field ends at 1 and the screen shows nothing; afterwards it stays 0 and a toast says WeChat can't be opened and to try again later. When sendReq returns true, the field ends at 1 in both versions, and scope and state go out unchanged.

One limit is that a user who backs out inside WeChat has still had an accepted request, so the flag is 1 then, as it is now; dealing with that belongs to the receiving side. A test should pin three cases with a fake API object: not installed, installed with a refused request, and installed with an accepted one. It should start enterType from something other than 1, expect it untouched in the first two and 1 in the third, and check that sendReq is never called in the first.

@@ -74,16 +74,18 @@
         }
         btn_wx_login.setOnClickListener {
             //微信登录
-            WXEntryActivity.enterType = 1
-            // The flag is set before wxLogin runs and stays set even when WeChat is missing and no
-            // request goes out.
             wxLogin()
         }
     }
 
+    /**
+     * Asks WeChat for authorisation. WXEntryActivity.enterType is set to 1 only once the request
+     * has been accepted, so an attempt that never starts leaves it as it was.
+     */
     private fun wxLogin() {
         val iwxapi = CommunityApplication.iwxapi
-        // Without the WeChat client installed, no request is sent and the user only gets a toast.
+        // Without the WeChat client installed, no request is sent, enterType is not touched and
+        // the user only gets a toast.
         if (!iwxapi.isWXAppInstalled) {
             ToastUtil.toast(context, "您的设备未安装微信客户端")
             return
@@ -92,7 +94,15 @@
         // The scope asks for user-info authorisation. The state string is passed along as written.
         req.scope = "snsapi_userinfo"
         req.state = "wechat_sdk_demo_test"
-        iwxapi.sendReq(req)
+        // sendReq returns false when the request could not be handed to WeChat. No reply will come
+        // then, so the user is told here.
+        if (!iwxapi.sendReq(req)) {
+            ToastUtil.toast(context, "无法打开微信，请稍后重试")
+            return
+        }
+        // The reply starts WXEntryActivity on the main thread, which is still busy with this click,
+        // so the flag is in place before it can be read.
+        WXEntryActivity.enterType = 1
     }
 
     override fun onSuccess(successObj: Any) {
